The `bind` method of the first fragment's binding is hard to follow. It reuses one mutable `id` variable across nested null checks and then falls through to a single throw. That throw only names the right view because of the order in which `id` is reassigned, and a comment has to explain this. Each required view should be checked plainly where it is looked up. The exception type and message must stay the same.

Today `bind` declares `int id`, assigns `R.id.button`, and looks up the button. Only if that succeeds does it reassign `id` to `R.id.text_view` and look up the text view. When both are found it returns from inside the innermost `if`. When either lookup fails, control falls out of the nested blocks to one shared throw. That throw reads whatever `id` last held, resolves it with `getResourceName`, and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but only because each reassignment of `id` sits strictly after the previous successful check. Two comments exist just to explain that coupling. Adding a third view would mean another nesting level and another reassignment that must land in exactly the right spot.

I want each lookup to carry its own failure. A small private generic helper can take the root view and an id, call `ViewBindings.findChildViewById`, and throw the same exception with the same message when the result is null. Otherwise it returns the view typed as the caller expects. `bind` then becomes two straight-line calls and the constructor call, with no mutable state and no fall-through. I could instead flatten the ifs into early-throw blocks inside `bind` itself. That still repeats the resource-name lookup and message text once per view, which is the duplication that made the shared-throw idiom tempting in the first place. The helper keeps the message in one place. Its type parameter, `T extends View`, matches what `findChildViewById` already infers, so `Button button = requireChildView(...)` needs no casts.

Behaviour must not shift. The lookups stay in the same order, button first, so a layout missing both views still reports the button. When the button is missing, the text view is never searched, as now. The exception stays a `NullPointerException` built with `concat` on the same prefix. The `(NestedScrollView) rootView` cast is untouched, along with its comment, so a wrong root type still surfaces as a `ClassCastException`. The public signature of `bind` is unchanged, and both `inflate` overloads still delegate to it. The header comment at the top of the class still holds, because `bind` still throws naming the first view it cannot find.

Take a root whose layout has the button but no `text_view`. Under the present lines, `id` ends at `R.id.text_view`, the inner check fails, and the shared throw reports the resource name of `text_view`. Under the new lines, the first helper call returns the button, the second finds null, and the helper throws with that same resource name. For a root missing the button, the old code throws with `id` still `R.id.button`. The new code throws from the first helper call with the button's name, and the second lookup never runs.

A test should inflate three variants: a layout missing only the button, one missing only `text_view`, and one missing both. It should assert the exception type and that each message names the expected id. A fourth case, with a complete layout, should pin that the returned binding's fields are the exact child views.

@@ -77,27 +77,23 @@
 
     @NonNull
     public static FragmentFirstBinding bind(@NonNull View rootView) {
-        int id;
+        // Each lookup throws as soon as its view is missing, so the first missing view is the one
+        // named and later lookups do not run.
+        Button button = requireChildView(rootView, R.id.button);
+        TextView textView = requireChildView(rootView, R.id.text_view);
+        // The cast needs the layout root to be a NestedScrollView.
+        return new FragmentFirstBinding(
+                (NestedScrollView)rootView, button, textView
+        );
+    }
 
-        id = R.id.button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            // This lookup runs only once the button is found, so id always names the view that
-            // went missing.
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                // The cast needs the layout root to be a NestedScrollView.
-                return new FragmentFirstBinding(
-                        (NestedScrollView)rootView, button, textView
-                );
-            }
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Reached when either lookup fails, with id still holding the last id tried. Example: if
-        // the button is found but text_view is missing, id stays at R.id.text_view and the message
-        // names text_view.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
